On the forgot-password screen, the 60-second countdown on the get-code text starts as soon as a code is requested, and it keeps running even when the request fails. If the server rejects the request, or the network call fails, the user still has to wait out the full minute before trying again. A network failure shows no message at all. When no code was sent, the get-code text should become usable again at once, and a failed request should say that it failed. The text should also stop accepting taps from the moment a request goes out.

Today yanzheng checks that the trimmed phone number has exactly 11 characters and then calls mTime.start(). Only after that does it fire the GET to app/sendUserPhoneVercode. The StringCallback overrides only onSuccess, which parses a LoginInfor and shows its msg without looking at the code. Nothing in the file ever stops the timer early except onDestroy. So once the user taps the text, it stays locked for the whole countdown whatever the server says. A transport failure never reaches onSuccess, so it passes silently.

A second, smaller gap sits in the same spot. The text is disabled only inside TimeCount.onTick. CountDownTimer delivers its first tick through a handler message, not synchronously inside start(). For a moment after the tap, mGetCode is still enabled, and a quick second tap can send a second request and restart the timer. Disabling the text directly in yanzheng, just before mTime.start(), closes that window. It belongs to this task because it is part of controlling when the user may ask for a code.

To decide that a request failed, I reuse the convention submit already relies on: a LoginInfor code of 200 means success. The send-code endpoint probably follows the same convention as app/forgetPassword. Both are called with the same msgtype, and both responses are parsed into the same entity. If the code is anything other than 200, no code was probably sent, so the countdown has nothing to protect. For transport failures I override onError(Call, Response, Exception). That is the OkGo callback matching the onSuccess(String, Call, Response) signature the file already uses. I call super first so the library's default handling stays in place.

The reset itself is a small private method, resetGetCode. It cancels mTime and then puts the text back into its retry state. TimeCount.onFinish already does the second half: it enables mGetCode and sets "重新获取". Rather than copy those two lines, I pull them into showRetryLabel and call it from both onFinish and resetGetCode. That way the finished countdown and the early reset cannot drift apart in wording or state. I considered making resetGetCode call mTime.onFinish() directly. Calling a framework callback by hand reads badly, though, and it would not cancel the pending tick messages, so the countdown would keep overwriting the text. Cancelling first and then restoring the label avoids both problems. Reusing the same timer is safe because CountDownTimer.start() clears its cancelled state, so a later tap starts a fresh 60-second run.

I also considered starting the timer only inside onSuccess when the code is 200. That would leave the text live for the whole round trip and reopen the double-request window. It would also change the visible behaviour that the existing comment in yanzheng records on purpose. Keeping the optimistic start and rolling it back on failure keeps the happy path exactly as it is today.

Example one: the phone is 11 digits and the server answers with a code other than 200, for instance a rate-limit refusal. Today the text counts down from 59秒 for a minute while the server's msg is shown. With the change, the msg is still shown, the timer is cancelled, and the text reads "重新获取" and is enabled straight away. Example two: the device is offline. Today the countdown runs and nothing is shown. With the change, onError resets the text the same way and shows "验证码发送失败，请重试". A successful response with code 200 behaves as before: the msg is shown and the countdown runs to onFinish, which now goes through showRetryLabel with the same result. A 10-character phone still shows "手机号输入有误" and touches neither the timer nor the text, so the javadoc on yanzheng stays true.

Several comments need mending so they stay accurate. The comment on the mTime field lists who starts and cancels the timer, and it must now mention resetGetCode. The comment before mTime.start() must say that the text is disabled up front and that a failure undoes it, since "disabled even if the request fails" is no longer the case. The comment in onSuccess must say that the code is now checked. The TimeCount javadoc must say that onFinish goes through the shared helper.

Edge cases are few. A response can arrive after the screen is destroyed. The existing callbacks already show dialogs without a lifecycle check, and I keep that style rather than add a one-off guard. In that case resetGetCode only cancels an already cancelled timer and touches detached views, which is harmless. A failure that arrives after the countdown has finished just reapplies the same label. Calling cancel on a finished timer is a no-op.

A test should pin down four things. After a tap with a valid number, mGetCode is disabled before any tick arrives. A non-200 response leaves it enabled with "重新获取" and shows the server's msg. An onError leaves it enabled and shows the failure toast. A 200 response keeps the countdown running and the text disabled until onFinish.

@@ -43,8 +43,8 @@
     private TextView mGetCode;
     private Button mSure;
     /**
-     * One timer is reused for every code request: initView creates it, yanzheng starts it, and
-     * onDestroy cancels it.
+     * One timer is reused for every code request: initView creates it, yanzheng starts it,
+     * resetGetCode cancels it when the request fails, and onDestroy cancels it.
      */
     private TimeCount mTime;
 
@@ -101,8 +101,10 @@
             DialogTool.showToastDialog(this, "手机号输入有误");
             return;
         }
-        // The timer starts before the request goes out, so the get-code text is disabled even if
-        // the request fails.
+        // The get-code text is disabled and the timer started before the request goes out, so a
+        // second tap cannot slip in before the first tick; if the request fails or the server
+        // rejects it, resetGetCode stops the timer so the user can ask again at once.
+        mGetCode.setEnabled(false);
         mTime.start();
         OkGo.<String>get(InfoUtils.getURL() + "app/sendUserPhoneVercode")
                 .params("phone", phone)
@@ -112,11 +114,39 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Gson gson = new Gson();
                         LoginInfor loginInfor = gson.fromJson(s, LoginInfor.class);
-                        // Shows the server's msg whatever the result; this callback does not check
-                        // the code.
+                        // Any code other than 200 means no code was sent, so the countdown is
+                        // dropped; the server's msg is shown either way.
+                        if (loginInfor.getCode() != 200) {
+                            resetGetCode();
+                        }
                         DialogTool.showToastDialog(ForgetPasswordActivity.this,loginInfor.getMsg());
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        resetGetCode();
+                        DialogTool.showToastDialog(ForgetPasswordActivity.this, "验证码发送失败，请重试");
+                    }
                 });
+    }
+
+    /**
+     * Stops a running countdown after a failed code request and makes the get-code text usable
+     * again straight away, instead of leaving the user to wait out the rest of the 60 seconds.
+     */
+    private void resetGetCode() {
+        mTime.cancel();
+        showRetryLabel();
+    }
+
+    /**
+     * Enables the get-code text with the retry label; shared by the finished countdown and the
+     * reset after a failed request.
+     */
+    private void showRetryLabel() {
+        mGetCode.setEnabled(true);
+        mGetCode.setText("重新获取");
     }
 
     @Override
@@ -211,7 +241,7 @@
 
     /**
      * onTick shows whole seconds left by integer division, so 59400 ms displays "59秒", and keeps
-     * the text disabled; onFinish enables it again with the retry label.
+     * the text disabled; onFinish enables it again with the retry label through showRetryLabel.
      */
     class TimeCount extends CountDownTimer {
 
@@ -222,8 +252,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            mGetCode.setEnabled(true);
-            mGetCode.setText("重新获取");
+            showRetryLabel();
         }
 
         @Override
